When the member search matches nobody, the role member list simply goes blank. The count reads "人数：0" and nothing says why. A user cannot tell a search that found nothing from a list that failed to show. Getting back to the full list means deleting the search text by hand. I want a search with no matches to show the empty layout with a message naming the keyword, and tapping it should clear the search. The genuine "no role info" empty state should look and behave as it does today.

Today the search box feeds the presenter through the `serch` handler. On every change it passes `editable.toString()` to `mPresenter.onTextChanged`. The presenter probably filters the members and answers through `flushData`. `flushData` always calls `mStatusView.showContent()`, hands the list to the adapter and writes "人数：" plus the list size. So a filtered result with no entries switches to the content layout with an empty recycler and a count of zero. The fragment never checks what was typed, and it keeps no record of the keyword at all.

The result is that "no member matches 张" and "something went wrong" look the same on screen. The status view already has an empty layout with a text view. `hideOrShowEmptyLayout` uses it for `STATUS_EMPTY_DATA` with the text "暂无角色信息". The tools to say "nothing matched" are therefore already in the file. They are just never used for a search.

The first thing I need is the current keyword. I will keep the last text in a new private String field, initialised to an empty string. `serch` will store `editable.toString()` there and pass that same string to `mPresenter.onTextChanged`. The presenter gets exactly what it gets today, so its filtering does not change.

The decision belongs in `flushData`, because that is where the filtered list arrives. The rule is this. If the list is empty and the trimmed keyword is not empty, I show the empty layout with a message naming the keyword, and a tap clears the search. Otherwise I call `showContent()` as today. The adapter flush and the count label still happen in every case, so the count still reads "人数：0" under the no-match message. The list behind the status view also stays in step with the data.

Take keyword "张" and a role whose members include no such name. Today the presenter probably calls `flushData` with an empty list, and the user sees a blank list with "人数：0". With the change, the empty layout appears with "未找到与“张”匹配的成员，点击清除搜索" and the count still reads "人数：0". With keyword "  " (only spaces) and an empty list, the trimmed keyword is empty. The content layout is shown exactly as before, because a blank query is not a real search and should not produce a message quoting blank space.

Clearing the search on tap means changing the text of the search field. I need a reference to it, so I bind `R.id.edit_search` as an `EditText`. That id is already used by the `@OnTextChanged` annotation, so the view exists in the layout. Setting the text to "" fires the existing after-text-changed callback. That callback goes through `serch`, which resets the stored keyword and calls `mPresenter.onTextChanged("")`. The presenter then probably re-delivers the full list through `flushData`, which now takes the `showContent()` branch. I prefer this over asking the presenter directly for an unfiltered list. The search box, the stored keyword and the presenter's filter all stay in agreement because they travel one path. If I only called the presenter, the box would still show the old text.

The empty layout is shared by two states, and that is the edge case I have to be careful about. A click listener set for "clear search" would stay on `frame_no_content` afterwards. A later `STATUS_EMPTY_DATA` would then clear the search when the user taps "暂无角色信息", which is wrong. So I put the empty-state work in one helper. It takes the message and an optional listener. It calls `showEmpty()`, sets the text on `tv_no_content`, and sets or removes the listener on `frame_no_content`. `STATUS_EMPTY_DATA` calls it with "暂无角色信息" and no listener. The text and the inert tap behaviour stay as they are, and any stale clear-search listener is dropped.

There is a detail with removing a listener on the platform. `setOnClickListener(null)` still marks the view clickable. I therefore set clickable explicitly to whether a listener was given, so the genuine empty state does not swallow taps. I also considered a separate empty layout for the no-match case. The status view already has its own empty layout, and adding another would need layout work outside this class.

I left `STATUS_EMPTY_DATA` alone on purpose, even when a keyword is present. The presenter sends that status, probably when the role's user list itself comes back empty. That means "this role has no info", which a search did not cause. Keeping that message honest matters more than reusing the search message there. Whether the presenter ever sends `STATUS_EMPTY_DATA` during a search still has to be checked. If it does, the user sees "暂无角色信息" as today, with no tap action.

`clearSearch` returns early if `mEditSearch` is null. A tap can only come from a live view, so this is just protection for a callback racing with view teardown. That matches the null guard already used in `hideOrShowEmptyLayout`. `flushData` keeps its existing assumption that the view is bound and the list is not null, and its comment will keep saying that the list must not be null. I will rewrite that comment to describe the new branch, and the `STATUS_EMPTY_DATA` comment to say that the tap does nothing.

Nothing callers rely on changes. `newInstance`, `updateLevel`, `onSettingLevelClick`, `onViewClicked`, `serch` and the two status constants keep their names and signatures. The generated view binding will pick up the new `@BindView` field the next time annotation processing runs, and the existing `target.serch(p0)` call still matches. The only new imports are `android.text.TextUtils` for the blank check and `android.widget.EditText` for the bound field.

The network-anomaly branch is untouched. It still shows the no-network layout and still sets its reload listener on `fram_no_net`, which is a different view from the empty layout. Switching between the no-network state and either empty state therefore cannot leak listeners across them.

A test should pin down four things. First, `flushData` with an empty list and keyword "张" shows the empty layout with the quoted keyword, and the count reads "人数：0". Second, the same call with keyword "" or "  " shows content. Third, tapping the no-match layout empties the search box and leads to `onTextChanged("")` on the presenter. Fourth, after a no-match state, `hideOrShowEmptyLayout(STATUS_EMPTY_DATA)` shows "暂无角色信息" on a layout that is no longer clickable.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,14 @@
     RecyclerView mRecycleView;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
+    @BindView(R.id.edit_search)
+    EditText mEditSearch;
+
+    /**
+     * Text last typed into the search box, kept so that an empty search result can be told apart
+     * from a role without members.
+     */
+    private String mSearchKeyword = "";
 
     @Presenter
     @Inject
@@ -128,12 +138,9 @@
         }
         switch (statusViewLayoutStatus) {
             // Empty state: the text inside the empty layout is replaced with the no-role-info
-            // message.
+            // message, and any clear-search tap left from a search without matches is removed.
             case STATUS_EMPTY_DATA:
-                mStatusView.showEmpty();
-                TextView tv = (TextView) mStatusView.findViewById(R.id.frame_no_content)
-                        .findViewById(R.id.tv_no_content);
-                tv.setText("暂无角色信息");
+                showEmptyContent("暂无角色信息", null);
                 break;
             // Network failure: tapping the no-network layout asks the presenter to reload the user
             // list; the listener is set again each time this state is shown, replacing the
@@ -152,11 +159,17 @@
 
     @Override
     public void flushData(List<UserListRoleModel.UserModel> userModels, CompRoleModel model) {
-        // Switches to the list from any empty or error state; the count label shows the size of
-        // the list passed in, so userModels must not be null.
-        mStatusView.showContent();
+        // Switches to the list from any empty or error state, unless a non-blank search keyword
+        // matched nobody: then the empty layout names the keyword and a tap clears the search.
+        // The count label shows the size of the list passed in, so userModels must not be null.
         mRoleManageLevelAdapter.flushData(userModels, model);
         mTvCount.setText("人数：" + userModels.size());
+        if (userModels.isEmpty() && hasSearchKeyword()) {
+            showEmptyContent("未找到与“" + mSearchKeyword.trim() + "”匹配的成员，点击清除搜索",
+                    view -> clearSearch());
+        } else {
+            mStatusView.showContent();
+        }
     }
 
     @Override
@@ -173,7 +186,36 @@
 
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void serch(Editable editable) {
-        mPresenter.onTextChanged(editable.toString());
+        mSearchKeyword = editable.toString();
+        mPresenter.onTextChanged(mSearchKeyword);
+    }
+
+    private boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(mSearchKeyword.trim());
+    }
+
+    /**
+     * Shows the empty layout with the given message; listener may be null, and then a tap on the
+     * empty layout does nothing.
+     */
+    private void showEmptyContent(String message, @Nullable View.OnClickListener listener) {
+        mStatusView.showEmpty();
+        View emptyLayout = mStatusView.findViewById(R.id.frame_no_content);
+        TextView tv = (TextView) emptyLayout.findViewById(R.id.tv_no_content);
+        tv.setText(message);
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Empties the search box; the text change goes through serch, so the presenter is asked for
+     * the unfiltered list as if the user had deleted the text.
+     */
+    private void clearSearch() {
+        if (mEditSearch == null) {
+            return;
+        }
+        mEditSearch.setText("");
     }
 
     @OnClick(R.id.tv_setting_level)
